The widget showcase screen builds its lists, grids, spinners and view flippers but puts nothing in them. They appear as plain colored boxes, so a viewer cannot see what a list row, grid cell, dropdown choice or flipper page looks like, or try any of them.

Give every one of these widgets fixed sample content. A tap on a flipper should move it to its next page. Where the platform allows it, lists and grids should scroll inside the scrolling page without trapping it, and they must not take initial touch focus. Sizes, padding, colors and order must stay unchanged.

The screen is meant to show stock widgets, but the header comment states the gap plainly: every widget stays empty, with no text, image, adapter, child or listener ever set. For a button or a text view that still leaves something recognizable to press or measure. For a widget whose whole purpose is to present a collection, it leaves nothing at all beyond the background color.

The code around listView2 shows the pattern. It is constructed, given 1497 by 1542 px and some padding, and then added and colored. No adapter follows, and the comment above it says it has no rows. The comments at spinner5 and gridView1 say the same for choices and cells, and the one at viewFlipper5 says that showNext would have nothing to show. The cause is simply a missing step after construction.

I limit the work to four kinds of widget: ListView, GridView, Spinner and ViewFlipper. They share one problem, which is that without items or pages they cannot demonstrate anything. Labels for buttons or drawables for image views would be a different request, so those stay as they are and the header keeps saying that they are empty.

I could put the adapter code directly after each widget's construction, since the method is already organized that way. That would repeat adapter setup and page creation sixteen times in a method that is long already. A single fillSampleContent call at the end of onCreate is easier to read. By then every field is assigned, and viewFlipper4, the last widget in the stack, has been added, so the existing order of views is untouched.

Lists and grids can share one helper, because both extend AbsListView and accept a ListAdapter. An ArrayAdapter with the platform's simple_list_item_1 layout avoids new resource files, which suits a screen built entirely in code. Spinners need their own helper because they use one layout for the closed state and another for the dropdown. All the strings are constants or simple counters, so nothing has to be loaded.

Take listView2 as the first example. Under the present lines its getAdapter returns null and its box shows only color. Under the new lines the adapter reports twelve items, starting with Apple and ending with Pear. The height left for rows is 1542 minus 160 minus 187, which is 1195 px. Whether all twelve fit in that depends on the screen density, so I cannot assume the list never needs to scroll.

That matters because the whole page sits in a ScrollView, which normally claims a vertical drag before a list inside it can. One answer is to forbid the parent from intercepting as soon as a finger lands on the list. I reject that, because a list this tall can cover much of a screen and the user could then be unable to drag the page past it.

Nested scrolling solves both halves. The list moves first, and the part of the drag it cannot use goes to the page. View.setNestedScrollingEnabled arrives in API level 21, so I check the running version before calling it. On older devices the sample rows still appear, but a drag goes to the page as it does now, and rows below the bottom edge may be out of reach by touch. I accept that limit. The project's compile SDK has to be 21 or higher for this call, which is probably so but should be checked.

Focus is the less obvious side effect. An AdapterView with no items is not focusable, so today's empty lists cannot take focus. Once they have items, AbsListView is focusable in touch mode by default, and a ScrollView brings a newly focused child into view. The screen could then open already scrolled down to a list. Turning off touch-mode focus for lists and grids avoids that cause, while key navigation can still reach them.

For grids I want a column count that follows the available width. gridView1 is 455 px wide with 93 and 186 px of horizontal padding, so 176 px remain. Three fixed columns would leave under 60 px each, too narrow for the padded row layout. AUTO_FIT with a requested width of 160 px gives this grid one column, since two would need 320 px, and a wider grid gets more. Raw pixels match how sizes are already written on this screen.

A flipper needs pages and some way to move between them. I choose a tap over startFlipping, because several flippers changing on their own timers would be distracting and would keep working without anyone asking. Each page is a centered TextView that fills the flipper. It is not clickable, so the tap reaches the flipper's own listener, which calls showNext.

viewFlipper5 is the second example. At present it has zero children, and calling showNext leaves nothing visible. Afterwards it has three, and the first reads "Page 1 of 3". One tap moves to displayed child 1, a second to 2, and a third wraps back to 0. spinner5 changes in a similar way: its selected item goes from null to "Small", and opening it offers Medium and Large as well.

Several comments become false and have to change with the behavior. They are the header's claims about emptiness and about nobody reading the public fields, the five notes about missing adapters or children, and the statement that nothing is nested inside another widget from this class. The fields remain public and keep their types. Outside code that adds its own flipper pages would now find three pages already there, and code that sets its own adapter after onCreate simply replaces the sample one.

A test should create the activity and check that each list has twelve rows, each grid twelve cells, each spinner three choices with the first selected, and each flipper three pages. It should click a flipper three times and expect displayed children 1, 2 and 0. On API level 21 or higher it should also confirm that lists and grids report nested scrolling as enabled, and on every level that they are not focusable in touch mode. A look on a real device is still worthwhile, because some of the fixed sizes may leave little room inside the padding.

@@ -1,17 +1,23 @@
 /*
  * Builds a long scrolling screen of stock Android widgets entirely in code. Nothing on it is
- * connected to input handling, data or other screens. onCreate wraps one vertical LinearLayout in
- * a ScrollView. For each widget it then runs the same steps: construct it, give it exact pixel
- * layout params and padding, add it to that root, and color its background. The public fields only
- * hold references to the created widgets, and nothing else in this class reads them. Every widget
- * stays empty: no text, image, adapter, child or listener is ever set.
+ * connected to real data or other screens. onCreate wraps one vertical LinearLayout in a
+ * ScrollView. For each widget it then runs the same steps: construct it, give it exact pixel
+ * layout params and padding, add it to that root, and color its background. A last step fills the
+ * lists, grids, spinners and flippers with fixed sample content. It reaches them through the
+ * public fields, which nothing else in this class reads. The other widgets stay empty: no text,
+ * image, child or listener is ever set on them.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -37,9 +43,40 @@
 
 /**
  * Builds the entire screen in code, with no layout resource. onCreate creates every widget, gives
- * each a fixed size, padding and background, and adds it straight to a single vertical root.
+ * each a fixed size, padding and background, and adds it straight to a single vertical root. The
+ * widgets that present a collection of items or pages then get sample content.
  */
 public class WidgetShowcaseActivity3 extends Activity {
+		/** Rows shown by every ListView. */
+		private static final String[] SAMPLE_ROWS = {
+			"Apple",
+			"Banana",
+			"Cherry",
+			"Date",
+			"Elderberry",
+			"Fig",
+			"Grape",
+			"Kiwi",
+			"Lemon",
+			"Mango",
+			"Orange",
+			"Pear"
+		};
+		/** Choices offered by every Spinner. The first one is selected at the start. */
+		private static final String[] SAMPLE_CHOICES = {
+			"Small",
+			"Medium",
+			"Large"
+		};
+		/** Number of cells in every GridView. They are labeled from 1 up to this number. */
+		private static final int GRID_CELL_COUNT = 12;
+		/**
+		 * Requested column width in raw pixels, like every other size here. Each grid fits as many
+		 * columns of this width as it has room for, and always at least one.
+		 */
+		private static final int GRID_COLUMN_WIDTH = 160;
+		/** Number of pages in every ViewFlipper. */
+		private static final int FLIPPER_PAGE_COUNT = 3;
 		/**
 		 * Every widget field below is assigned exactly once in onCreate and is null before it
 		 * runs. Declaration order is unrelated to screen order, which follows the addView calls.
@@ -224,8 +261,8 @@
     imageView4.setPadding(20 , 15 , 55 , 129);
     layout1.addView(imageView4);
     imageView4.setBackgroundColor(Color.parseColor("#"+"1ca520"));
-    // listView2 has no adapter, so it has no rows, and only its background fills the fixed 1497 by
-    // 1542 px box.
+    // listView2 gets its rows in fillSampleContent. 1542 px high minus 160 top and 187 bottom
+    // padding leaves 1195 px for them.
     listView2=new ListView(this);
     listView2.setLayoutParams(new LinearLayout.LayoutParams(1497 , 1542));
     listView2.setPadding(7 , 160 , 34 , 187);
@@ -250,8 +287,8 @@
     // A single ColorDrawable has no pressed, focused or checked states. This button therefore
     // shows the same color in every state instead of its default feedback.
     button6.setBackgroundColor(Color.parseColor("#"+"a3abfd"));
-    // viewFlipper5 has no children and flipping is never started, so it stays an empty panel.
-    // showNext or startFlipping would have nothing to show.
+    // viewFlipper5 gets its pages in fillSampleContent. Automatic flipping is never started, so
+    // the page changes only on a tap. 476 - 152 - 78 = 246 px remain across for a page.
     viewFlipper5=new ViewFlipper(this);
     viewFlipper5.setLayoutParams(new LinearLayout.LayoutParams(476 , 1936));
     viewFlipper5.setPadding(152 , 108 , 78 , 60);
@@ -344,7 +381,8 @@
     linearLayout3.setPadding(68 , 55 , 54 , 83);
 	layout1.addView(linearLayout3);
 	linearLayout3.setBackgroundColor(Color.parseColor("#"+"b51c90"));
-    // spinner5 has no adapter, so it holds no items and shows no selection.
+    // spinner5 gets its choices in fillSampleContent and shows the first one until another is
+    // picked. 403 - 159 - 61 = 183 px remain across for it.
     spinner5=new Spinner(this);
     spinner5.setLayoutParams(new LinearLayout.LayoutParams(403 , 949));
     spinner5.setPadding(159 , 190 , 61 , 154);
@@ -367,8 +405,9 @@
     linearLayout4.setPadding(178 , 159 , 129 , 167);
 	layout1.addView(linearLayout4);
 	linearLayout4.setBackgroundColor(Color.parseColor("#"+"09dda9"));
-     // Every widget, including the layouts, scroll views, flippers, lists and grids, is a direct
-     // child of layout1. Nothing below is nested inside another widget from this class.
+     // Every widget held in a field, including the layouts, scroll views, flippers, lists and
+     // grids, is a direct child of layout1. Only the sample rows, cells, choices and pages from
+     // fillSampleContent are nested inside another widget from this class.
      frameLayout1=new FrameLayout(this);
     // The background covers the whole 889 by 1477 px box, padding included. The padding would only
     // move children, and frameLayout1 has none.
@@ -511,7 +550,8 @@
     spinner3.setPadding(115 , 17 , 26 , 129);
     layout1.addView(spinner3);
     spinner3.setBackgroundColor(Color.parseColor("#"+"95ce6d"));
-     // gridView1 and gridView2 below have no adapter, so neither shows any cells.
+     // gridView1 and gridView2 below get their cells in fillSampleContent. 455 - 93 - 186 = 176 px
+     // remain across here, which is room for a single column of GRID_COLUMN_WIDTH.
      gridView1=new GridView(this);
     gridView1.setLayoutParams(new LinearLayout.LayoutParams(455 , 780));
     gridView1.setPadding(93 , 124 , 186 , 52);
@@ -694,8 +734,8 @@
     checkBox1.setPadding(92 , 21 , 140 , 162);
     layout1.addView(checkBox1);
     checkBox1.setBackgroundColor(Color.parseColor("#"+"4ba78e"));
-     // viewFlipper4 is another empty flipper. 1849 - 16 - 120 = 1713 px remain across and 1752 -
-     // 186 - 109 = 1457 px down.
+     // viewFlipper4 is another flipper with sample pages. 1849 - 16 - 120 = 1713 px remain across
+     // and 1752 - 186 - 109 = 1457 px down for each page.
      viewFlipper4=new ViewFlipper(this);
     viewFlipper4.setLayoutParams(new LinearLayout.LayoutParams(1849 , 1752));
     viewFlipper4.setPadding(16 , 186 , 120 , 109);
@@ -703,6 +743,88 @@
 	// This last add puts viewFlipper4 at the bottom of the stack. Any widget added after it would
 	// appear below it.
 	viewFlipper4.setBackgroundColor(Color.parseColor("#"+"ce633f"));
+	// Every field is assigned by now, so the sample content can go in as one last step.
+	fillSampleContent();
 }
 
+	/**
+	 * Gives every list, grid, spinner and flipper its sample content. The fixed sizes, padding and
+	 * backgrounds set in onCreate are not touched.
+	 */
+	private void fillSampleContent() {
+		addSampleItems(listView1 , SAMPLE_ROWS);
+		addSampleItems(listView2 , SAMPLE_ROWS);
+		addSampleItems(listView3 , SAMPLE_ROWS);
+
+		addSampleCells(gridView1);
+		addSampleCells(gridView2);
+
+		addSampleChoices(spinner1);
+		addSampleChoices(spinner2);
+		addSampleChoices(spinner3);
+		addSampleChoices(spinner4);
+		addSampleChoices(spinner5);
+
+		addSamplePages(viewFlipper1);
+		addSamplePages(viewFlipper2);
+		addSamplePages(viewFlipper3);
+		addSamplePages(viewFlipper4);
+		addSamplePages(viewFlipper5);
+		addSamplePages(viewFlipper6);
+	}
+
+	/** Shows the given items in a list or grid, one text view per item. */
+	private void addSampleItems(AbsListView view , String[] items) {
+		view.setAdapter(new ArrayAdapter<String>(
+			this , android.R.layout.simple_list_item_1 , items));
+		// With items in it the view could take focus in touch mode, and the root ScrollView would
+		// then open scrolled down to it. Key navigation can still focus it.
+		view.setFocusableInTouchMode(false);
+		// The root ScrollView would otherwise claim every vertical drag. With nested scrolling the
+		// items move first, and the page takes over once they reach their end. Older versions lack
+		// this, so there a drag always moves the page.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			view.setNestedScrollingEnabled(true);
+		}
+	}
+
+	/** Fills a grid with numbered cells in as many columns as its width allows. */
+	private void addSampleCells(GridView grid) {
+		String[] cells=new String[GRID_CELL_COUNT];
+		for (int i=0; i<cells.length; i++) {
+			cells[i]=String.valueOf(i + 1);
+		}
+		grid.setColumnWidth(GRID_COLUMN_WIDTH);
+		grid.setNumColumns(GridView.AUTO_FIT);
+		addSampleItems(grid , cells);
+	}
+
+	/** Offers the sample choices in a spinner, with the taller platform rows in its dropdown. */
+	private void addSampleChoices(Spinner spinner) {
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(
+			this , android.R.layout.simple_spinner_item , SAMPLE_CHOICES);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
+	/** Adds numbered pages to a flipper and moves to the next page on each tap. */
+	private void addSamplePages(final ViewFlipper flipper) {
+		for (int i=1; i<=FLIPPER_PAGE_COUNT; i++) {
+			TextView page=new TextView(this);
+			page.setText("Page " + i + " of " + FLIPPER_PAGE_COUNT);
+			page.setGravity(Gravity.CENTER);
+			// ViewFlipper is a FrameLayout, and it keeps all pages but the current one hidden.
+			flipper.addView(page , new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT , ViewGroup.LayoutParams.FILL_PARENT));
+		}
+		// The pages are not clickable, so a tap on one reaches the flipper. showNext wraps from the
+		// last page back to the first.
+		flipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flipper.showNext();
+			}
+		});
+	}
+
 }
